The banner test only checks one way a slot can come out empty: switched off. A slot switched on at 0 percent, or a "custom" slot with no images, also yields no provider, but nothing checks that the banner container is hidden then. Nothing checks that the container stays empty either. Cover every empty case, checking both the container's visibility and its children.

The banner test walks through four provider cases for slot 3 and checks the class of the first child and the container's visibility. It then ends with a single negative case. Slot 3 is switched off, a fresh LinearLayout goes through loadBanner­ForType, and the container must end up GONE. That is the only check of the "nothing to show" path for banners. It only looks at visibility, so a loader that hid the container but still placed a view inside it would pass.

The provider test already shows that chooseAdProvider answers NOTHING in three situations. These are a slot switched off, a slot switched on at percent 0, and a "custom" slot whose image list is empty. The loader probably chooses the same way, so each of these should end with a hidden, childless container. Right now only the first is exercised. The custom-with-no-images case matters most. The banner test itself fills customAdItems3 earlier, so an empty list is never reached there.

I turn the negative side into a small table, in the same style as the positive cases above it: switch, percent and provider per row. Each row is loaded into a fresh container, which is then checked for GONE and for zero children. Building the container, calling the loader and idling repeat for every row, so I move them into a helper next to slot and items. The helper sets the container VISIBLE, so a GONE result really shows the loader turned it off. That matches what the old off case relied on, since a new LinearLayout starts VISIBLE. The old check of switched off at 100 percent with "admob" stays as the first row, with the same GONE assertion. It gains the child-count check and an idle. The idle is harmless and keeps the rows uniform with the positive cases. I considered writing three separate blocks, but the table reads the same as the cases array and keeps the row data side by side.

Before the loop, customAdItems3 must be cleared. Otherwise the "custom" row would still see the item placed for the positive cases and would load an image. The two "admob" rows don't read that list, so clearing it once up front is enough. The network mode left over from the last positive case is 0. It makes no difference for rows that should give NOTHING, because the provider test gets NOTHING for those switch and percent settings with the network mode at 0. tearDown already resets the slots and network mode afterward.

Take the row (true, 0, "admob"). The old lines never load it. In the new lines, chooseAdProvider gives NOTHING for it, so the container should read GONE with a child count of 0. For (true, 100, "custom") after clearing customAdItems3, the provider is also NOTHING, so the same expectations hold. Had the list still held the "share" item, the row would instead have produced an ImageView and a VISIBLE container, as the positive "custom" case shows.

@@ -57,6 +57,18 @@
     private static void items(ArrayList<AdItem> list, String link) {
         list.clear();
         list.add(new AdItem("http://127.0.0.1:1/ad.png", link));
+    }
+
+    /**
+     * Loads slot adType into a fresh container that starts VISIBLE, so a GONE result shows the
+     * loader hid it.
+     */
+    private static LinearLayout loadBanner(Activity activity, int adType) {
+        LinearLayout banner = new LinearLayout(activity);
+        banner.setVisibility(View.VISIBLE);
+        AdsManager.loadBannerForType(banner, activity, adType);
+        TestSupport.idle();
+        return banner;
     }
 
     @Test
@@ -130,10 +142,16 @@
             assertEquals(c[3], banner.getVisibility());
             assertTrue(c[2] + " in " + banner.getChildAt(0), ((Class<?>) c[2]).isInstance(banner.getChildAt(0)));
         }
-        slot(3, false, 100, "admob");
-        LinearLayout off = new LinearLayout(activity);
-        AdsManager.loadBannerForType(off, activity, 3);
-        assertEquals(View.GONE, off.getVisibility());
+        // Every way the slot's provider comes out NOTHING hides the container and places nothing
+        // in it: switched off, switched on at 0 percent, or "custom" with no images.
+        AppConstants.customAdItems3.clear();
+        Object[][] hidden = {{false, 100, "admob"}, {true, 0, "admob"}, {true, 100, "custom"}};
+        for (Object[] h : hidden) {
+            slot(3, (boolean) h[0], (int) h[1], (String) h[2]);
+            LinearLayout off = loadBanner(activity, 3);
+            assertEquals(View.GONE, off.getVisibility());
+            assertEquals("children for " + h[0] + "/" + h[1] + "/" + h[2], 0, off.getChildCount());
+        }
     }
 
     @Test
